The sign-up screen can be opened with a phone number already filled in, but there is no way to open it with an inviter already known. A share link or invitation flow that already knows the invite code still makes the user type it in. A caller that also knows the inviter's name and avatar still pays for a lookup before the confirmation dialog appears. Separately, when the activity is recreated, an inviter picked or looked up earlier is lost. The box still shows the code, but registering repeats the lookup. Callers should be able to pass an invite code, optionally with the inviter's name and avatar, and the chosen inviter should survive recreation.

Today the screen takes one extra, `PHONE_KEY`. `handleExtras` copies it into `phone`, and `initView` puts it into `etPhone`. It also enables the code button when the number is exactly 11 characters. The inviter side has no such entry point. The three inviter fields, `inviteCode`, `inviterName` and `inviterAvatar`, get their values from only two places: `onActivityResult`, when the user picks someone in RecommendActivity, and `showRecommend`, when the presenter answers a lookup. The register branch of `onViewClicked` compares the trimmed text of `etInvite` with the `inviteCode` field. If they match, it shows the inviter dialog at once. Otherwise it calls `loadRecommend`.

So there are two gaps. The first is that a caller holding an invitation cannot hand it over. Suppose the screen is opened with only `PHONE_KEY` set to "13900000001". The user must still type an invite code by hand, and the first register goes through `loadRecommend`, even when the caller already knew who the inviter was. The second gap is that the inviter fields are plain instance fields with no saved state. After a recreation, `etInvite` keeps its text, because EditText saves its own text. But `inviteCode` is back to "", so the match fails and the lookup runs again. That is a wasted round trip, and it also means the dialog flashes in late for something the user already confirmed once.

For the entry point I want to follow the shape `PHONE_KEY` already has: public string constants that callers put on the Intent. I'll add three: one for the code, one for the name and one for the avatar. The question is what a code without a name should mean. The dialog binds `inviterName` and `inviterAvatar` straight into its views. If I put a bare code into the `inviteCode` field, the register match would succeed and the dialog would show an empty name and no avatar. That is worse than a lookup. So a bare code only fills the invite box. It is held in a separate field, `presetInviteCode`, and the lookup still happens. Only when a name comes with the code do I write all three inviter fields. That keeps the existing rule that those three describe one inviter and are written together. The avatar may be missing even then, so I store "" in its place rather than the null that `getStringExtra` returns.

I trim the incoming code. The register branch compares `etInvite.getText().toString().trim()` against the field. A code passed as " A1B2 " would fill the box with the spaces and store the field with them too. The trimmed box text would then never equal the untrimmed field, and the shortcut would silently never fire. A code that is only whitespace trims to empty and is ignored, like a missing extra.

The prefill itself belongs in `initView`, next to `etPhone.setText(phone)`, because that is where the views are ready. I only call `etInvite.setText` when `presetInviteCode` is non-empty. That way a screen opened without the extra behaves exactly as now, with whatever the layout gives the box. There is no text watcher on `etInvite`, so setting its text triggers nothing else.

I'm also adding a static builder that returns an Intent with the right extras. The reason is to keep the rule "name only counts together with a code" in one place on the sending side. It leaves out null or empty arguments, and it only puts name and avatar when a code is present. It needs `android.content.Context`, so that import comes with it. Callers that use `openActivity(RegisterActivity.class)` or put `PHONE_KEY` directly keep working unchanged. The existing usages build the Intent by hand with `putExtra(RegisterActivity.PHONE_KEY, ...)` and read it back with `getStringExtra(RegisterActivity.PHONE_KEY)`, and neither the key nor its value changes.

For recreation, I considered re-running the lookup automatically when the box and the field disagree after a restore. I'm dropping that idea because it would hit the network on every rotation for no user action. Saving the three inviter fields in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` is cheaper and exact. I don't save `phone` or `identifyCode`. `onViewClicked` re-reads `phone` from the box on every click, and the register branch re-reads `identifyCode` before it is used, so their stored values don't matter across recreation. The state keys are private, because nothing outside needs them.

Order matters on recreation. `handleExtras` is probably driven from the base activity's `onCreate` with the same Intent. That would set the inviter from the extras again. `onRestoreInstanceState` runs after `onCreate`, so the saved values win. If the user picked a different inviter in RecommendActivity before rotating, that pick is what survives, not the one from the extras. If nothing was ever picked or looked up, the saved values equal what `handleExtras` just wrote, so nothing changes.

Null handling on restore matters too. `onActivityResult` can store null into the fields when RecommendActivity returns an Intent with extras but without one of the keys. `putString` with null is allowed. `getString(key, "")` returns the default when the stored value is null. So a restore turns such nulls into "", which is harmless for the `equals` call in the register branch, since that call is made on the box text, not on the field.

Two examples. First, an Intent with `INVITE_CODE_KEY` = "A1B2" and nothing else. Today the code is ignored, the box is empty, and a register click with phone and verification code filled stops at "请输入邀请码". With the change, the box shows "A1B2", `presetInviteCode` is "A1B2", and `inviteCode` is still "". The same click reaches `loadRecommend("A1B2")`, and the dialog appears from `showRecommend` as it does for a typed code.

Second, the same code with `INVITER_NAME_KEY` = "Alpha" and no avatar. Today this is also ignored. With the change, `inviteCode` is "A1B2", `inviterName` is "Alpha" and `inviterAvatar` is "". A register click finds the box equal to the field and calls `showInviterDialog` without a lookup. Confirming calls `bindPhone` with "A1B2". If the user edits the box to "C3D4" first, the match fails and the lookup runs, which is the current behaviour for an edited code.

Comments have to follow. The header comment says the inviter can be picked in RecommendActivity. It should also mention the new extras and that the choice is kept across recreation. The comment on the inviter fields says they are always written by `onActivityResult` or by `showRecommend`. That becomes false, because `handleExtras` and the restore now write them as well, so I list those. The `PHONE_KEY` behaviour and its comment in `handleExtras` stay as they are.

A test should pin down several things. The builder omits empty arguments, and it drops a name that comes without a code. Opening with only the code fills `etInvite` and routes register to `loadRecommend`. Opening with code and name routes register straight to the dialog. A padded code is trimmed in both the box and the field. Finally, a recreation after `onActivityResult` keeps the picked inviter, so a register click without edits shows the dialog instead of calling the presenter.

@@ -4,11 +4,14 @@
  * through onViewClicked. Register validates the inputs, then either shows the inviter confirmation
  * dialog at once or asks LoginPresenter to look the code up, with the answer arriving in
  * showRecommend; confirming the dialog calls bindPhone. The inviter can also be picked in
- * RecommendActivity, whose result onActivityResult copies into the fields and the invite box.
+ * RecommendActivity, whose result onActivityResult copies into the fields and the invite box, or
+ * be passed in through the invite extras; the chosen inviter is kept when the activity is
+ * recreated.
  * Presenter callbacks open BindActivity with a unionId or, on success, open MainActivity.
  */
 package com.android.wanlink.app.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,18 @@
 public class RegisterActivity extends TitleBarMvpActivity implements RecommendView {
 
     public static final String PHONE_KEY = "PHONE";
+    /**
+     * Optional extras naming an inviter known before the screen opens. The code alone only fills
+     * the invite box, so register still looks it up; with a name as well the inviter counts as
+     * chosen and register shows the confirmation dialog without a lookup.
+     */
+    public static final String INVITE_CODE_KEY = "INVITE_CODE";
+    public static final String INVITER_NAME_KEY = "INVITER_NAME";
+    public static final String INVITER_AVATAR_KEY = "INVITER_AVATAR";
+
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+    private static final String STATE_INVITER_NAME = "STATE_INVITER_NAME";
+    private static final String STATE_INVITER_AVATAR = "STATE_INVITER_AVATAR";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -64,11 +79,15 @@
     private String identifyCode = "";
     /**
      * inviteCode, inviterAvatar and inviterName describe one inviter and are always written
-     * together, by onActivityResult or by showRecommend.
+     * together, by handleExtras, onActivityResult, showRecommend or onRestoreInstanceState.
      */
     private String inviteCode = "";
     private String inviterAvatar = "";
     private String inviterName = "";
+    /**
+     * Trimmed invite code passed in by the caller, put into the invite box by initView.
+     */
+    private String presetInviteCode = "";
 
     private BottomDialog dialog;
 
@@ -83,6 +102,28 @@
      */
     protected LoginPresenter createLoginPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * Builds an Intent for this screen with an optional phone and inviter. Null or empty
+     * arguments are left out, and a name or avatar is only passed together with a code.
+     */
+    public static Intent createIntent(Context context, String phone, String inviteCode,
+                                      String inviterName, String inviterAvatar) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(PHONE_KEY, phone);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(INVITE_CODE_KEY, inviteCode);
+            if (!TextUtils.isEmpty(inviterName)) {
+                intent.putExtra(INVITER_NAME_KEY, inviterName);
+                if (!TextUtils.isEmpty(inviterAvatar)) {
+                    intent.putExtra(INVITER_AVATAR_KEY, inviterAvatar);
+                }
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -108,6 +149,24 @@
         // A missing extra gives null here, which initView tolerates because TextUtils.isEmpty
         // treats null as empty.
         phone = intent.getStringExtra(PHONE_KEY);
+        // The code is trimmed because register compares it with the trimmed box text; a blank
+        // code is ignored like a missing one.
+        String code = intent.getStringExtra(INVITE_CODE_KEY);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            presetInviteCode = code;
+            // Without a name the dialog would show an empty inviter, so only a named inviter is
+            // stored as chosen; a bare code still goes through the lookup.
+            String name = intent.getStringExtra(INVITER_NAME_KEY);
+            if (!TextUtils.isEmpty(name)) {
+                String avatar = intent.getStringExtra(INVITER_AVATAR_KEY);
+                inviteCode = code;
+                inviterName = name;
+                inviterAvatar = avatar == null ? "" : avatar;
+            }
+        }
     }
 
     @Override
@@ -115,6 +174,9 @@
         super.initView();
 
         etPhone.setText(phone);
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            etInvite.setText(presetInviteCode);
+        }
         // Enables the code button for a prefilled number of exactly 11 characters, the same rule
         // the text watcher applies while typing; a 10-character number leaves the button as the
         // layout defines it.
@@ -240,6 +302,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inviter is kept: the boxes keep their own text, and phone and identifyCode are
+        // read from them again on the next click.
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITER_NAME, inviterName);
+        outState.putString(STATE_INVITER_AVATAR, inviterAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleExtras, so an inviter picked before recreation wins over the extras.
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+        inviterName = savedInstanceState.getString(STATE_INVITER_NAME, "");
+        inviterAvatar = savedInstanceState.getString(STATE_INVITER_AVATAR, "");
     }
 
     /**
